When interactive gifts arrive in bursts, ids pile up behind the gift on screen, and working through that backlog costs more than it should. Every waiting id repeats the same readiness checks even when they fail for all of them. An id that cannot be shown is looked up again for each repeat, and taking the oldest id gets slower as the queue grows. This probably runs on the main thread during a live stream, so the backlog should be cleared with as little work as possible. Which gifts show, their order and which are dropped must stay the same.

The cost sits in playNext. It returns at once while currentGiftId is set, so ids collect in pendingGifts for as long as a gift is on screen. When that gift ends, the loop takes ids from the front and hands each one to showGift until one sets currentGiftId. In a quiet session that is one step. After a burst it can be a long run of steps inside a single call, and since the end-of-gift callback is a main-thread one, that run competes with the interface.

Three things make each step dearer than it needs to be. The queue is an ArrayList, and remove(0) shifts every remaining element. showGift begins by asking isNamaModelApplied and, for type "23", getBeautyMode, although neither answer depends on the id. And an id that cannot be shown goes through the whole attempt again every time it recurs, including the getGiftPath call, which probably touches the disk.

Take 200 waiting ids while isNamaModelApplied returns false. At present the loop runs 200 times, asks the same question 200 times, gets the same no, and shifts 199 + 198 + … + 0 elements, which is 19900 moves, to show nothing. With the checks asked ahead of the loop, there is one question, one clear() of the queue and a return. The end state is identical: an empty queue and an empty currentGiftId.

Now take the queue [7, 7, 7, 9] with everything ready, where 7 has no folder and 9 does. Today showGift runs four times, with four rounds of checks and three fruitless attempts at 7 before 9 starts. Under the new loop the checks run once, 7 is attempted once, the two repeats are discarded by a set lookup, and 9 starts. The same gift appears and the same ids are gone.

To ask the checks once I need them apart from the code that applies a gift. So the conditions move into canApplyGifts, which covers the model, the beauty mode of 2 for "23", and a non-null nc for every other type. The body becomes applyGift, and showGift stays as the pair of them: check, then apply. Keeping showGift under its name and signature matters because the end-of-gift step uses it to clear the effect, and that clear must still do nothing when the checks fail. The null test on nc in the non-sticker branch then has no work left, since both routes into applyGift have already passed it.

The obvious queue would be ArrayDeque, but it throws on a null element. Callers pass getGiftid() and getId() straight from their beans, and I cannot promise those are never null. ArrayList accepts a null today, and it then goes to showGift like any other id. LinkedList keeps that tolerance and still removes its head in constant time, so I choose it and say why beside the field. For the same reason the loop tests isEmpty() rather than polling until null, because a null id would look like the end of the queue. HashSet also accepts null, so the record of tried ids has no trouble with it.

That record is local to one playNext call on purpose. A longer-lived memory of failed ids would be faster still, but a gift folder could be downloaded later, and the id would then be wrongly refused. Within one drain the files and the mode have practically no chance to change, so a second attempt gives the same answer as the first. An empty id means clear the effect, and doing that twice in a row while nothing is showing adds nothing to doing it once.

An empty queue deserves its own early return. The present loop makes no calls at all in that case, and the last gift of every burst ends there, so running the checks first would add work to the commonest ending. I also leave alone the clearing of one effect before the next is applied. Skipping it might save more, but it depends on how the sticker and effect libraries replace a loaded item, which would have to be checked separately.

Two comments need to follow the code. The class comment credits showGift with applying the gift as a sticker or through nc, which becomes the job of applyGift. The method comment speaks of early returns leaving currentGiftId empty, and it should instead say that a gift which cannot be applied leaves it so.

A test should pin outcomes and call counts together. With the model not applied and several ids waiting, the queue ends empty after a single isNamaModelApplied call from playNext. With [7, 7, 9] and no folder for 7, getGiftPath is asked once for 7 and once for 9, and 9 shows. With two showable ids waiting, the older one starts and the other stays queued. A null id at the head must not throw or stop the ids behind it from being tried.

@@ -1,6 +1,6 @@
 /*
  * Plays interactive gift effects one at a time from a first-in, first-out queue. enqueueGift adds
- * an id, playNext removes ids until one starts showing, and showGift applies it either as a
+ * an id, playNext removes ids until one starts showing, and applyGift applies it either as a
  * NERtcEx beauty sticker (type "23") or through the nc object. Each gift that starts schedules a
  * main-thread callback that clears the effect, resets currentGiftId and tries the next id.
  * currentGiftId is the shared state that marks a gift on screen. Nothing is shown unless
@@ -21,8 +21,10 @@
 import com.netease.lava.nertc.sdk.NERtcEx;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 public class InteractGiftManager {
 
@@ -52,7 +54,11 @@
      */
     private String currentGiftId = "";
 
-    private List<String> pendingGifts = new ArrayList<>();
+    /**
+     * Waiting ids, oldest first. A LinkedList removes its head without shifting the rest and,
+     * unlike ArrayDeque, accepts a null id.
+     */
+    private Queue<String> pendingGifts = new LinkedList<>();
 
     private InteractGiftManager( ) {
 
@@ -65,18 +71,32 @@
     }
 
     /**
-     * An empty giftId means clear the current effect. Any early return leaves currentGiftId empty,
-     * which lets playNext move on to the next id.
-     */
-    private void showGift(a nc, String giftId, final String type) {
+     * Whether gifts of this type can be applied right now. The answer is the same for every id.
+     */
+    private boolean canApplyGifts(a nc, String type) {
         if (!BeautyModelManager.getInstance( ).isNamaModelApplied( ) ) {
-            return;
+            return false;
         }
         if ("23".equals(type)) {
             // Stickers are applied only when getBeautyMode returns 2.
-            if ( 2 != RensaVioAVChatManager.getInstance().getBeautyMode( )  ) {
-                return;
-            }
+            return 2 == RensaVioAVChatManager.getInstance().getBeautyMode( );
+        }
+        return null != nc;
+    }
+
+    private void showGift(a nc, String giftId, String type) {
+        if (canApplyGifts(nc, type)) {
+            applyGift(nc, giftId, type);
+        }
+    }
+
+    /**
+     * Call only after canApplyGifts has returned true. An empty giftId means clear the current
+     * effect. A gift that cannot be applied leaves currentGiftId empty, which lets playNext move
+     * on to the next id.
+     */
+    private void applyGift(a nc, String giftId, final String type) {
+        if ("23".equals(type)) {
             if ( StringUtils2.isNotEmpty(giftId) ) {
                 // With true, getGiftPath returns the gift folder, and the whole folder is passed
                 // to addBeautySticker.
@@ -117,9 +137,6 @@
                 currentGiftId = "";
             }
         } else {
-            if (null == nc) {
-                return;
-            }
             if ( StringUtils2.isNotEmpty(giftId) ) {
                 // With false, getGiftPath returns the first file in the gift folder instead of the
                 // folder.
@@ -176,12 +193,23 @@
         if ( StringUtils2.isNotEmpty(currentGiftId) ) {
             return;
         }
+        if ( pendingGifts.isEmpty() ) {
+            return;
+        }
+        // When this fails, none of the pending gifts can be shown, so all are dropped at once.
+        if ( !canApplyGifts(nc, type) ) {
+            pendingGifts.clear();
+            return;
+        }
         // Keeps removing ids while nothing is showing, so ids whose gift cannot be shown are
-        // dropped and the next is tried. Example: with queue [7, 9] where 7 has no folder, 7 is
-        // removed without showing and 9 starts.
-        while ( pendingGifts.size() > 0 && !StringUtils2.isNotEmpty(currentGiftId) ) {
-            String giftId = pendingGifts.remove(0);
-            showGift(nc, giftId, type);
+        // dropped and the next is tried. Each id is tried once per call. Example: with queue
+        // [7, 7, 9] where 7 has no folder, 7 is tried once, its repeat is dropped and 9 starts.
+        Set<String> triedGifts = new HashSet<>();
+        while ( !pendingGifts.isEmpty() && !StringUtils2.isNotEmpty(currentGiftId) ) {
+            String giftId = pendingGifts.remove();
+            if ( triedGifts.add(giftId) ) {
+                applyGift(nc, giftId, type);
+            }
         }
     }
 
